The scanning camera view stops for good after the first code it reads, and only scans again once the view is resumed and a new handler is made. That suits one-off scans, but a page that wants to read a series of codes, such as several labels one after the other, has to pause and resume the camera for each one. Callers should be able to opt into continuous scanning. In that mode, a code that is simply kept in front of the camera should not be reported again and again. The present one-shot behaviour must stay the default.

Today the frame loop lives in `DecodeHandler`. The constructor asks the camera manager for one preview frame with `MSG_FRAME`. Then `handleMessage` builds a `CroppedLuminanceSource` from the frame bytes and hands it to `owner.decodeFrame`. When that returns null, it asks for the next frame. When it returns a result, it calls `owner.onDecoded` and asks for nothing more. The handler then stays idle. As the class comment says, only a new handler after the next resume scans again. So one-shot scanning is not a setting. It is simply the only path the code has.

What is missing is a way for a page to keep the loop running after a result. Pages that need this exist in spirit already. `ZxingScanPage` and `QrCameraPage` both wire the view to an intent listener, and the view records each result into `QrHistory`. Reading several codes in a row currently means cycling the camera lifecycle, which is slow and visibly flickers.

I want an opt-in switch on the view, `setContinuousScan(boolean)`, plus a matching getter, with the default off. Callers must use this name, so it is part of the public surface. It sits on the view next to the other setters, not inside `CameraConfig`. `CameraConfig` is built by `ScanResultHandler` with the one-argument constructor, and widening it would either break that call or need a second constructor for a setting that has nothing to do with how frames are read. Since `ScannerHost` also hands out `CameraConfig`, changing that interface would ripple into every host. A plain setter keeps all present callers compiling and behaving exactly as now.

The setter is called from the UI thread, while `handleMessage` runs on whatever looper the camera handler uses, probably not the UI thread. So the flag is `volatile`. The handler reads it afresh for each decoded frame. A switch made while scanning therefore takes effect with the next frame that yields a code. A one-shot handler that has already stopped after its result stays stopped until the next resume. I say this in the setter's comment so nobody expects flipping the flag to restart a finished scan.

Just calling `requestFrame()` after `onDecoded` would be wrong. A code held in front of the lens decodes in almost every frame, so each result would go into the scan history and out to `host.onBarcodeResult` many times a second. Two measures keep that in check.

First, after a reported code, the handler waits `CONTINUOUS_PAUSE_MS` (1000 ms) before asking for the next frame. It does this with a delayed `MSG_NEXT_FRAME` message to itself, whose only job is to call `requestFrame()`. The delay gives the history and the host time to react, and gives the user a moment to move the camera.

Second, a code whose text equals the last seen text, within `REPEAT_WINDOW_MS` (3000 ms) of its last sighting, counts as a repeat. It is dropped, and the next frame is asked for at once. The sighting time is updated on every read, repeats included. So a code held in view keeps renewing its window and is never reported twice. Once it has been out of sight for longer than the window, reading it again counts as a new scan, so the same label can be scanned twice on purpose.

I keep `lastText` and `lastSeen` as fields of `DecodeHandler`, not of the view. Only the handler's thread touches them, so they need no synchronisation. And because `createMessageHandler` builds a fresh handler after each resume, the repeat memory resets with the camera session. That matches what a user expects after leaving and coming back.

The one-shot path must stay byte for byte the same in behaviour. With the flag off, a result still leads to exactly one `onDecoded` call and no further frame request. A null result still leads to `requestFrame()`. I restructure the `if` into a chain: null, then not continuous, then repeat, then a new continuous result. The first two branches reproduce the current two arms.

`stop()` already removes pending `MSG_FRAME` messages. It now also has to remove `MSG_NEXT_FRAME`. Otherwise a pause that is still pending when the view pauses would fire after `super.stop()` and ask a stopped camera manager for a frame.

Two examples. Suppose a QR code with text "ABC" is held steady in front of the camera. Today the first decoded frame at time 0 reports "ABC" once, and the handler stops. With the flag off, the new lines do the same. With it on, "ABC" is reported at 0 and a frame is requested at about 1000. That frame decodes "ABC" again, and since 1000 − 0 < 3000 it is a repeat: `lastSeen` becomes 1000 and the next frame is requested straight away. Every later frame showing "ABC" is a repeat as well.

Now the user moves to a code "XYZ". Its text differs, so it is reported immediately and another one-second pause follows. If the user returns to "ABC" more than three seconds after it was last decoded, it is reported again. A `Result` whose text is null never matches, so it is always treated as new. That is the safe side, since such a result probably comes only from formats without text.

I need `SystemClock.elapsedRealtime()` for the timestamps, because wall-clock time can jump. That is one new import. The class comment and the `DecodeHandler` comment both describe only the one-shot loop today, so both get a sentence about the continuous mode to stay true.

A test should pin down four things. With the default setting, a frame containing a code yields one `onDecoded` call and no further frame request. With continuous scanning on, a second identical code within the window is dropped, while a different code is reported. The same code read again after the window has passed is reported. And `stop()` leaves no pending `MSG_NEXT_FRAME`. The existing test that sets `ScanResultHandler` as both listeners should keep passing unchanged, because it never enables the new mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,15 +26,24 @@
  * Camera view that reads codes from the preview frames. A code found is stored in the scan history,
  * whose action goes to the intent listener; the decode listener, if set, gives the camera config
  * and scan settings and hears of each result. Without one, QR codes are looked for.
+ * <p>
+ * By default scanning stops at the first code found. In continuous mode it goes on after a short
+ * pause, and a code that is still in sight is not reported again.
  */
 public class CsZxingCameraView extends CameraView {
 	private static final int MSG_FRAME = 1;
+	private static final int MSG_NEXT_FRAME = 2;
+	/** Pause after a reported code in continuous mode, before the next frame is asked for. */
+	private static final long CONTINUOUS_PAUSE_MS = 1000;
+	/** A code read again within this time of its last sighting counts as the same scan. */
+	private static final long REPEAT_WINDOW_MS = 3000;
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private CameraConfig cameraConfig = new CameraConfig(false);
 	private ScanSettings scanSettings = new ScanSettings(BarcodeFormat.QR_CODE);
 	private DocumentHandler intentListener;
 	private ScannerHost decodeListener;
+	private volatile boolean continuousScan;
 
 	public CsZxingCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +57,19 @@
 		decodeListener = listener;
 		cameraConfig = listener.getCameraConfig();
 		scanSettings = listener.getScanSettings();
+	}
+
+	/**
+	 * Whether scanning goes on after a code is found. Off by default. The running handler picks the
+	 * change up with the next frame it reads; one that has already stopped after a code stays stopped
+	 * until the next resume.
+	 */
+	public final void setContinuousScan(boolean continuous) {
+		continuousScan = continuous;
+	}
+
+	public final boolean isContinuousScan() {
+		return continuousScan;
 	}
 
 	@Override
@@ -95,10 +118,13 @@
 
 	/**
 	 * Starts the preview and asks for one frame after the other until a code is found; a new handler
-	 * (after the next resume) scans again.
+	 * (after the next resume) scans again. In continuous mode it keeps asking, after a pause when a
+	 * code was reported, and drops a code seen again within the repeat window of its last sighting.
 	 */
 	private static final class DecodeHandler extends CameraHandler {
 		private final CsZxingCameraView owner;
+		private String lastText;
+		private long lastSeen;
 
 		DecodeHandler(CsZxingCameraView owner, CameraManager cameraManager) {
 			super(cameraManager, true);
@@ -119,18 +145,39 @@
 				final int height = turned ? msg.arg1 : msg.arg2;
 				final CroppedLuminanceSource source = new CroppedLuminanceSource((byte[]) msg.obj, width, height, 0, 0, width, height, owner.cameraConfig.mirror);
 				final Result result = owner.decodeFrame(source);
-				if (result != null) {
+				if (result == null) {
+					requestFrame();
+				} else if (!owner.continuousScan) {
 					owner.onDecoded(result, source.toBitmap());
+				} else if (isRepeat(result)) {
+					requestFrame();
 				} else {
-					requestFrame();
+					owner.onDecoded(result, source.toBitmap());
+					sendEmptyMessageDelayed(MSG_NEXT_FRAME, CONTINUOUS_PAUSE_MS);
 				}
+			} else if (msg.what == MSG_NEXT_FRAME) {
+				requestFrame();
 			}
+		}
+
+		/**
+		 * True when the code has the text of the last one and was seen within the repeat window; the
+		 * sighting is noted either way, so a code held in sight stays a repeat.
+		 */
+		private boolean isRepeat(Result result) {
+			final long now = SystemClock.elapsedRealtime();
+			final String text = result.getText();
+			final boolean repeat = text != null && text.equals(lastText) && now - lastSeen < REPEAT_WINDOW_MS;
+			lastText = text;
+			lastSeen = now;
+			return repeat;
 		}
 
 		@Override
 		public void stop() {
 			super.stop();
 			removeMessages(MSG_FRAME);
+			removeMessages(MSG_NEXT_FRAME);
 		}
 	}
 }
